The home page plans carry a next-open time as text, and the only record of its meaning is a field comment saying that "-1" means the plan is already open. Every screen that needs to know whether a plan can be invested in now has to repeat that magic string and decide for itself what a missing value means. Plans should be able to say directly whether they are open now or still waiting to open. The home page data should also offer the plans that are open now, so screens stop re-deriving this rule each in their own way.

Today `PlansBean` keeps `nextInvestTime` as a plain string with a getter and setter. The only statement of its meaning is the Chinese comment on the field: it holds the time until the next opening, and "-1" means the plan is already open. Nothing in the class acts on that rule. Any screen that wants to grey out a plan, show a countdown or pick the plans a user can buy now has to compare against "-1" itself. The home page adapter and fragment probably do just that, or they will have to.

Two things go wrong with that. The literal "-1" gets copied into callers, and a typo or a stray comparison with the number -1 fails quietly. Callers also have to decide on their own what a null or empty `nextInvestTime` means, and different screens may decide differently. The value comes from Gson, so a plan without the field simply has null there.

I want the bean that owns the field to own the rule. `PlansBean` gets a named constant for the open marker and two read-only checks, `isOpen()` and `isWaitingToOpen()`. The constant is `public static final`, so Gson's default exclusion of static fields keeps it out of parsing and serialising. The stored JSON shape does not change, and no new instance field appears that Gson could try to fill. The checks are methods, not fields, so they do not affect deserialisation either.

I am deliberately not parsing the waiting value into a time. The tests put a formatted date string into `nextInvestTime` with `setNextInvestTime(format.format(...))`. The field comment instead describes a time until the next opening. Which format the server really sends is not settled by anything in the bean. So `isWaitingToOpen()` only says that some other non-empty value is present, and any conversion stays with the caller that knows the format. Parsing it here would mean guessing a format and bringing in date handling that the class does not use.

The states are defined like this. `isOpen()` is true only when the value equals the constant exactly, through `NEXT_INVEST_TIME_OPEN.equals(nextInvestTime)`, so null is simply false and cannot throw. `isWaitingToOpen()` is true when the value is non-null, non-empty and not the open marker. Null or empty gives false for both, which leaves a third "unknown" state. I prefer that to pretending a missing value means open or closed. A value with surrounding spaces, such as " -1", counts as waiting, not open. I keep the comparison exact rather than trimming, because the comment defines the marker as exactly "-1" and I do not want to widen what the server's value means. The `status` field might also bear on whether a plan can be bought, but its values are unrestricted text here, so I leave it out of these checks.

Examples: a plan with `nextInvestTime` "-1" gives `isOpen()` true and `isWaitingToOpen()` false. A plan holding a formatted date such as the ones the tests write gives open false and waiting true. A plan where the field never arrived gives false for both. Under the present code none of these questions can be asked of the bean at all. The caller gets the raw string back from `getNextInvestTime()`, and that getter stays exactly as it is.

On the outer bean I add `getOpenPlans()`. It returns a new `ArrayList` holding only the open plans, in the order of `getPlans()`. It builds a fresh list on purpose. `getPlans()` hands out the live list, and the fragment copies from it with `plans.addAll(homePageBean.getPlans())`. A filtered view must not let callers think that removing from it changes the bean. `setPlans` stores whatever it gets, null included, and Gson can leave a null entry in a list. So a null list gives an empty result and null entries are skipped, and the stored list is never touched. For a list of plans A ("-1"), B (a date) and C ("-1"), the result is [A, C]. For a null list it is [], and `getPlans()` still returns null as before.

Three comments need to follow. The file header says the nested classes are plain holders whose getters return stored strings unchanged. The getters still do, but I extend the sentence to say that `PlansBean` also reads the open or waiting state and the bean can pick out the open plans. The `nextInvestTime` field comment now points to the constant and the two checks. The `PlansBean` javadoc already warns that it mirrors `HomeInvestBean.PlansBean` with no shared base. I add that these checks exist only on this class, so no one assumes the other bean has them.

Nothing callers do today changes. The adapter's generic type, the fragment's `addAll`, the null and size checks, and the tests' casts and setter calls all compile and behave the same. No getter or setter changes its result. Moving the adapter and fragment onto the new checks is a separate follow-up.

A test should pin the three states of a single plan: "-1", a formatted date, and null or empty. It should also check that " -1" is not open. For the outer bean it should check that `getOpenPlans()` keeps order, skips null entries, returns an empty list after `setPlans(null)`, and that clearing the returned list leaves `getPlans()` unchanged in size.

@@ -2,7 +2,8 @@
  * Holds the home page data in one object: two summary values as text and three lists, for banners,
  * plans and news items. Each list starts as an empty ArrayList, so a fresh bean can be iterated
  * without null checks, but the setters store whatever they receive, null included. The nested item
- * classes are plain holders whose getters return the stored strings unchanged.
+ * classes are plain holders whose getters return the stored strings unchanged; PlansBean also reads
+ * its next-open time as an open or waiting state, and the bean can pick out the plans open now.
  */
 package com.talderex.congmingtou.network.bean;
 
@@ -69,6 +70,24 @@
         this.plans = plans;
     }
 
+    /**
+     * Returns a new list with only the plans that are open now (see PlansBean.isOpen()), in the
+     * order of getPlans(). A null list gives an empty result, null entries are skipped, and the
+     * stored list is left as it is.
+     */
+    public List<PlansBean> getOpenPlans() {
+        List<PlansBean> openPlans = new ArrayList<>();
+        if (plans == null) {
+            return openPlans;
+        }
+        for (PlansBean plan : plans) {
+            if (plan != null && plan.isOpen()) {
+                openPlans.add(plan);
+            }
+        }
+        return openPlans;
+    }
+
     public List<PlatFormNewsListBean> getPlatFormNewsList() {
         return platFormNewsList;
     }
@@ -103,7 +122,8 @@
 
     /**
      * Has the same fields as HomeInvestBean.PlansBean plus enjoyWelfare and planTypeDes, with no
-     * shared base class, so a new plan field must be added to each class by hand.
+     * shared base class, so a new plan field must be added to each class by hand. The open and
+     * waiting checks below exist only on this class.
      */
     public static class PlansBean {
         private String apr;
@@ -112,7 +132,12 @@
          */
         private String enjoyWelfare;
         /**
-         * 距下次开放的时间，"-1" 表示已开放
+         * The nextInvestTime value that marks a plan as open now.
+         */
+        public static final String NEXT_INVEST_TIME_OPEN = "-1";
+
+        /**
+         * 距下次开放的时间，值为 NEXT_INVEST_TIME_OPEN（"-1"）表示已开放，见 isOpen() 与 isWaitingToOpen()
          */
         private String nextInvestTime;
         private String period;
@@ -149,6 +174,22 @@
             this.nextInvestTime = nextInvestTime;
         }
 
+        /**
+         * True when nextInvestTime is exactly NEXT_INVEST_TIME_OPEN, so the plan can be invested in
+         * now. A null or empty value is not taken as open.
+         */
+        public boolean isOpen() {
+            return NEXT_INVEST_TIME_OPEN.equals(nextInvestTime);
+        }
+
+        /**
+         * True when nextInvestTime holds some other non-empty value, i.e. the plan opens later. The
+         * value itself is not parsed here. Null or empty means neither open nor waiting.
+         */
+        public boolean isWaitingToOpen() {
+            return nextInvestTime != null && nextInvestTime.length() > 0 && !isOpen();
+        }
+
         public String getPeriod() {
             return period;
         }
